Every transport failure of a lottery task reaches the user as the same sentence, "network error, please retry later". For a bet that advice can cost money: a timed-out bet may already have been accepted, and a retry would place it twice.

The text should say what went wrong: server unreachable, secure connection failed, timeout or dropped connection. Anything else keeps today's sentence. For tasks made by createBet and createYLCBet it should also say either that the bet was not submitted, or that its outcome is unknown and the betting records should be checked first. Code 701 and the other notification arguments stay unchanged.

onTransactException receives the exception and ignores it. Whatever arrives, it calls notifyError with 701, the task's type, -1 and the literal "网络连接异常，请稍候重试". The comment above that call says as much: the exception is not inspected, and it is neither logged nor passed on. So a phone in flight mode, a server that takes too long and a connection cut halfway all produce one sentence, and that sentence always ends by telling the user to try again.

For a query this is only unhelpful. For a bet it is wrong advice in exactly the cases that matter. When a read times out, the request has probably left the phone, and the server may have booked the bet before the answer got lost. A user who follows the text then places the same bet a second time. I know that CaipiaoService creates tasks through createBet, so this is a live route and not a theoretical one.

Two facts are missing where the text is chosen. One is what kind of failure happened, and the exception already carries that. The other is whether the task places a bet, and nothing in the task records that today. createBet and createYLCBet build their request and return, and once they have returned, the task no longer says which factory made it.

I could use getType to recognise a bet, since the callback already has it. But that value is tied to this class only by a number, and I would have to guess which numbers mean a bet. The factory knows for certain, so a private boolean set by the two bet factories is the better source. It defaults to false, so every other factory keeps being treated as a query without being touched.

For the failure kind I want a small private enum whose constants each hold two texts, one for a query and one for a bet. The alternative is a chain of instanceof tests in the callback with a nested bet check in each branch. That would spread ten sentences over five branches and make it easy to forget one half. With the enum the constructor demands both texts, so a kind without bet wording does not compile.

What separates the kinds is whether the server can already have the request. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was opened. SSLHandshakeException means that the handshake failed, and that comes before any request data. In those two groups the bet text can say "投注未提交". A timeout, a dropped connection and anything unrecognised leave the outcome open, so their bet texts say "投注结果未知" and send the user to the betting records first.

Order matters inside the classification, because ConnectException and NoRouteToHostException are both subclasses of SocketException. The connect group therefore has to be tested before the general SocketException test, which stands for a lost connection together with EOFException. For timeouts I test InterruptedIOException and not just its subclass SocketTimeoutException, because some HTTP clients report their own timeouts as other subclasses of it. A timeout during connecting can look the same as one during reading. Such a bet is reported as unknown, which is the cautious side to err on.

The engine may wrap the exception before it hands it over, and that still has to be checked. To be independent of it, I walk the cause chain and take the first link that is recognised. Outermost first is the right direction: a ConnectException caused by a timeout is still a failure to connect. The walk stops after eight links, so a chain that loops back on itself cannot hang the callback, and a null exception simply falls through to the general kind.

Take a bet from createBet that fails with a SocketTimeoutException. Under the present lines the listener gets 701, the type, -1 and "网络连接异常，请稍候重试". Under the new ones the first three values are the same and the text becomes "网络请求超时，投注结果未知，请先查看投注记录，避免重复投注". The user is no longer told to retry at the moment when a retry is most dangerous.

Now take a task from createYLCBet whose exception is a RuntimeException with an UnknownHostException as its cause. Today it yields the same fixed sentence. With the walk, the first link is not recognised and the second one is, so the text is "无法连接服务器，投注未提交，请检查网络后重试". The same exception on a plain query gives "无法连接服务器，请检查网络后重试". A bare IllegalStateException on a query gives the sentence that is used today, character for character.

Listeners see one difference, the text. The code stays 701 and the third argument stays -1, so anything that branches on those numbers is unaffected. A listener that compares the sentence itself would notice, but that is unlikely for a text meant for users. I do not introduce a second error code for an unknown outcome, because existing listeners probably know only 701 and might drop a code they do not expect.

createCommonRequestTask needs a word of its own. It takes whatever path the caller names, so it cannot tell whether that path places a bet. I do not want to guess from the path string, so such a task keeps the query texts, and a comment in the factory says so. Somebody who routes a bet through it should know that before relying on the new wording.

One risk remains in the "not submitted" group. If the HTTP layer silently repeats a request after a broken connection, the first attempt may have arrived while the second one fails to connect, and the exception would then describe only the second. Whether the engine does that has to be checked. If it does, the safer choice is to move the connect group's bet text to the unknown wording as well, and that is a change to one string.

Tests should drive onTransactException with a listener attached and pin the text for each kind, once on a query and once on a bet, along with 701 and -1. The cases I care about most are a ConnectException not landing in the lost-connection group, a wrapped cause being found, a cause loop ending, and null giving the general text. The statements that go stale are the file's opening comment about a fixed message and the comment in the callback, so both have to be reworded together with the behaviour.

@@ -3,8 +3,10 @@
  * CaipiaoProtocal singleton for one HttpRequest, and stores it in the task. When onTransact runs,
  * it sends that stored request once and then drops it. Replies come back through the response
  * callbacks, which pass the payload to listeners through notifyMessage and notifyError, tagged
- * with the task's getType value. Transport exceptions are reported under code 701 with a fixed
- * message. Response errors for type 19 first have their message pulled out of a JSON body by
+ * with the task's getType value. Transport exceptions are reported under code 701 with a message
+ * chosen by TransportFailure: it names the kind of failure and, for a task that places a bet, says
+ * whether the bet can have reached the server.
+ * Response errors for type 19 first have their message pulled out of a JSON body by
  * getStatus.
  */
 package com.soldaro.newlottery.task;
@@ -19,7 +21,15 @@
 import com.soldaro.newlottery.util.CaipiaoProtocal;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +44,13 @@
      * sends it and then clears it.
      */
     private HttpRequest mRequest;
+
+    /**
+     * True for a task whose request places a bet. Sending such a request twice can place the bet
+     * twice, so a transport failure must not simply advise a retry. Set by the bet factories
+     * only; every other task is treated as a query.
+     */
+    private boolean mPlacesBet;
 
     /**
      * Log tag used by every PalLog.d call in the callbacks below.
@@ -60,7 +77,7 @@
     /**
      * Protected, so tasks come from the static factories. Context, engine and timeout go straight
      * to BaseTask. A task built with this constructor alone keeps a null mRequest, and its
-     * onTransact does nothing.
+     * onTransact does nothing. It counts as a query until a bet factory marks it.
      */
     protected LotteryTask(Context context, TransactionEngine transEngine, int timeOut) {
         super(context, transEngine, timeOut);
@@ -160,6 +177,8 @@
         // caizhong, cbetinfo and isZhuiHao go to the builder in that order; milTimeOut, which sits
         // between them in this signature, is only the task's timeout.
         task.mRequest = CaipiaoProtocal.getInstance(context).createBet(caizhong, cbetinfo, isZhuiHao);
+        // Selects the bet texts if the transport fails.
+        task.mPlacesBet = true;
         return task;
     }
 
@@ -205,6 +224,8 @@
         // betContent and betMultiples go to the builder unchanged; no check on the multiple is
         // made here, so zero or negative values reach CaipiaoProtocal as they are.
         task.mRequest = CaipiaoProtocal.getInstance(context).createYLCBetRequest(betContent, betMultiples);
+        // Selects the bet texts if the transport fails, as in createBet.
+        task.mPlacesBet = true;
         return task;
     }
 
@@ -585,10 +606,11 @@
 
     @Override
     public void onTransactException(Exception e) {
-        // The exception is not inspected: every failure becomes code 701 with the same user-facing
-        // text, and e is neither logged nor passed on.
+        // Every failure keeps code 701; only the user-facing text depends on the exception and on
+        // whether this task places a bet. e itself is neither logged nor passed on.
+        TransportFailure failure = TransportFailure.from(e);
         notifyError(701, this.getType(),
-                -1, "网络连接异常，请稍候重试");
+                -1, failure.textFor(mPlacesBet));
     }
 
     @Override
@@ -614,7 +636,8 @@
     public static LotteryTask createCommonRequestTask(Context context, TransactionEngine engine, short timeOut, HashMap<String, String> params, String path) {
         LotteryTask task = new LotteryTask(context, engine, timeOut);
         // timeOut, params and path all go to createCommonRequest, so this one factory serves
-        // whatever path the caller names.
+        // whatever path the caller names. It cannot know whether that path places a bet, so a
+        // transport failure is always worded as for a query.
         task.mRequest = CaipiaoProtocal.getInstance(context).createCommonRequest(timeOut, params, path);
         return task;
     }
@@ -634,4 +657,107 @@
         task.mRequest = CaipiaoProtocal.getInstance(content).createSmallProgramRequest();
         return task;
     }
+
+    /**
+     * What a transport exception tells about how far a request got. For a bet the important point
+     * is whether the server can already have received it. Each constant holds the text for a query
+     * and the text for a bet.
+     */
+    private enum TransportFailure {
+        /**
+         * The host was not found or no connection to it could be opened. Nothing was sent, so a
+         * bet can be placed again.
+         */
+        NOT_CONNECTED(
+                "无法连接服务器，请检查网络后重试",
+                "无法连接服务器，投注未提交，请检查网络后重试"),
+
+        /**
+         * The secure connection could not be set up. That step comes before any request data, so
+         * a bet was not submitted. A wrong clock on the phone is a common reason.
+         */
+        HANDSHAKE_FAILED(
+                "安全连接失败，请检查手机时间和网络设置",
+                "安全连接失败，投注未提交，请检查手机时间和网络设置"),
+
+        /**
+         * No answer came in time. The server may have handled the request all the same.
+         */
+        TIMED_OUT(
+                "网络请求超时，请稍候重试",
+                "网络请求超时，投注结果未知，请先查看投注记录，避免重复投注"),
+
+        /**
+         * The connection broke while in use. The request may have arrived before that.
+         */
+        CONNECTION_LOST(
+                "网络连接中断，请稍候重试",
+                "网络连接中断，投注结果未知，请先查看投注记录，避免重复投注"),
+
+        /**
+         * Anything not recognised. Nothing is known about the request, so a bet is treated as
+         * possibly submitted.
+         */
+        OTHER(
+                "网络连接异常，请稍候重试",
+                "网络连接异常，投注结果未知，请先查看投注记录，避免重复投注");
+
+        /**
+         * Upper limit for the walk through the causes, so a chain that loops still ends.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        private final String queryText;
+        private final String betText;
+
+        TransportFailure(String queryText, String betText) {
+            this.queryText = queryText;
+            this.betText = betText;
+        }
+
+        String textFor(boolean placesBet) {
+            return placesBet ? betText : queryText;
+        }
+
+        /**
+         * Looks at the exception and then at its causes, since the real reason may be wrapped. The
+         * outermost recognised one decides; null or an unknown chain gives OTHER.
+         */
+        static TransportFailure from(Throwable thrown) {
+            Throwable link = thrown;
+            for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                TransportFailure failure = classify(link);
+                if (failure != OTHER) {
+                    return failure;
+                }
+                link = link.getCause();
+            }
+            return OTHER;
+        }
+
+        /**
+         * Judges one exception without its causes.
+         */
+        private static TransportFailure classify(Throwable link) {
+            // ConnectException and NoRouteToHostException are SocketExceptions too, so this test
+            // has to come before the one for a lost connection.
+            if (link instanceof UnknownHostException
+                    || link instanceof ConnectException
+                    || link instanceof NoRouteToHostException) {
+                return NOT_CONNECTED;
+            }
+            if (link instanceof SSLHandshakeException) {
+                return HANDSHAKE_FAILED;
+            }
+            // Parent of SocketTimeoutException. A timeout while connecting can look the same as
+            // one while reading, so both count as possibly delivered.
+            if (link instanceof InterruptedIOException) {
+                return TIMED_OUT;
+            }
+            if (link instanceof SocketException || link instanceof EOFException) {
+                return CONNECTION_LOST;
+            }
+            return OTHER;
+        }
+    }
 }
